The subscription card shows the member, the cost and the garage, and nothing else. A screen that also knows when the pass renews or which vehicle it covers has no way to put that on the card, and the area at the bottom of the card is laid out but always empty. Let callers supply any number of extra label and value lines, shown in the given order under the garage block and below a second dashed divider. Lines with a blank value should be left out. Cards that supply no extra lines must look as they do today.

The bottom of the card is where the need shows. After the main layout there is a `Box` that fills the width, and inside it a `Column` with `Arrangement.spacedBy(11.dp)` and no children. The spacing only makes sense for a stack of rows, yet nothing ever supplies a row. The container therefore composes and measures on every card but draws nothing.

The signature explains why it stays empty. `SubscriptionMember` takes a modifier, a name, a price, a garage and a click callback. None of these can carry a renewal date or a vehicle. A caller who wants to show such a fact would have to append it to `name` or `price`, or place it outside the green card, and both give a poor result.

I want the caller to pass plain data and the card to decide how it looks. A small data class with a `label` and a `value`, both strings, is enough. It follows the rule that the documentation already states for the price: the text is shown exactly as given, so formatting belongs to the caller. Dates, plates and similar values therefore need no knowledge inside the card.

A composable slot is the obvious alternative, because the empty `Column` looks like a natural place to call one. I decide against it for two reasons. The card could not easily tell whether the slot is going to emit anything, so it could not know whether to draw a divider above it. Each screen would also choose its own fonts and alignment, and the same card would look different from place to place.

The next question is how to add the parameter without disturbing existing calls. A defaulted parameter before `onViewPassClick` breaks a call that passes all five arguments by position inside the parentheses. A defaulted parameter after it breaks a call that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. I have not established that every caller uses named arguments, so I prefer a solution that does not depend on it.

Keeping the five-parameter function and adding an overload that requires `details` avoids both problems. The existing form delegates to the new one with `emptyList()`, so there is only one body that draws the card. Overload resolution is unambiguous, because a call without `details` fits only the old form and a call with it fits only the new one. The cost is a short forwarding function, which I accept.

With the list available, the bottom section becomes conditional. I filter `details` to those whose `value` is not blank and draw the section only if something is left. The filter belongs in the card because a missing optional fact is a normal situation, and a label with nothing beside it looks like a fault. It also lets a caller build the same list for every member without conditions around each entry.

Take a list with "Renews on" paired with "Jul 1" and "Vehicle" paired with a single space. Under the present lines there is no parameter that accepts it, and the bottom `Column` has no children in any case. Under the new lines `isNotBlank()` rejects the single space, so `visibleDetails` holds one entry. The card then shows the dashed line and one row that reads "Renews on" and "Jul 1".

Now take the existing call from the preview, with the price "550 $" and no details. It reaches the new overload with an empty list, `visibleDetails` is empty, and neither the divider nor the column is composed. Today the same call composes a `Box` around a childless `Column`, which has no height. The two cards should therefore look the same, provided the enclosing column puts no spacing between its children, which is probably so. A list in which every value is blank ends in the same state, so a lone divider can never appear.

The divider has to sit outside the `Column` that holds the rows. If it were the first child, the 11 dp arrangement spacing would be added to the divider's own bottom padding, and the gap below the line would be larger than the gap above it. Placed before the column, it gets `dashDotVPadding` on both sides and nothing more. Three visible rows then have two gaps between them, which makes 22 dp of spacing in total.

Once the divider and the rows are direct children of the card, the `Box` has no purpose. It aligns a single child to the top start, which the surrounding column can do without help. I drop it together with its import, so that no unused import is left behind.

Width needs some care inside a row. If the label had no weight, a long label would be measured first and could leave the value with almost no space. Giving both texts `weight(1f)` means that each gets an equal share after the 12 dp gap and wraps within it. The value is aligned to the end, so short values line up along the right side of the card. A very long value takes more lines than it strictly needs, which is better than losing either text.

A screen reader would otherwise stop on the label and on the value separately, and "Jul 1" on its own says little. Merging the semantics of each row makes the pair a single stop. This needs the `semantics` import from Compose UI, a library that the card already uses. The row has no click action, so merging hides no control. I also leave the label unchecked: an empty label beside a real value still shows the value, and the caller can see the omission.

A Compose UI test should pin down four things. The old form without details shows no row, a list with two filled values shows both in the given order, a blank value removes its label as well, and a list of only blank values shows neither rows nor a second divider. A click on the pass button through the old form should still reach `onViewPassClick`, since that call now passes through one more function. For checking by eye, I add a second preview that includes one blank value, and I update the comments so that they mention the rows and both previews.

@@ -3,15 +3,16 @@
  * chip and a title, then the member name and a dashed divider. Below that, a ConstraintLayout puts
  * the cost sentence and the garage address on the left and a view-pass button at the top right.
  * The garage's name, city, street, state and zip go through FormatGarageWithCity to become the
- * address text. The button's click is passed on to the caller's onViewPassClick, and a preview
- * shows the card with sample data inside the theme.
+ * address text. The button's click is passed on to the caller's onViewPassClick. Callers may also
+ * supply label and value pairs, which are drawn as rows under a second dashed divider at the
+ * bottom of the card. Two previews show the card with sample data inside the theme, one without
+ * such rows and one with them.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,21 @@
 import unnamed.IParkItAndroidTheme
 
 /**
+ * One extra line on the subscription card, such as a renewal date or a vehicle. Both texts are
+ * shown exactly as given, so the caller must format them beforehand. A detail whose value is blank
+ * is not shown.
+ */
+data class SubscriptionMemberDetail(
+    val label: String,
+    val value: String
+)
+
+/**
  * The price is shown exactly as given, so the caller must format it beforehand. For example, the
- * preview passes "550 $". The modifier parameter only affects the outer column.
+ * previews pass "550 $". The modifier parameter only affects the outer column.
+ *
+ * This form draws the card without any detail rows. Use the overload that takes details to show
+ * more facts about the subscription below the garage.
  */
 @Composable
 fun SubscriptionMember(
@@ -52,6 +67,29 @@
     name: String,
     price: String,
     garage:  Garages,
+    onViewPassClick: () -> Unit
+) {
+    SubscriptionMember(
+        modifier = modifier,
+        name = name,
+        price = price,
+        garage = garage,
+        details = emptyList(),
+        onViewPassClick = onViewPassClick
+    )
+}
+
+/**
+ * Draws the same card with the given details as rows at the bottom, in the order of the list. If
+ * no detail has a value to show, the rows and the divider above them are left out.
+ */
+@Composable
+fun SubscriptionMember(
+    modifier: Modifier = Modifier,
+    name: String,
+    price: String,
+    garage: Garages,
+    details: List<SubscriptionMemberDetail>,
     onViewPassClick: () -> Unit
 ) {
     // Background and border come before padding in the modifier chain, so the 10 dp vertical and 6
@@ -184,17 +222,65 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // A label without a value tells the member nothing, so such details are dropped before
+        // deciding whether the section is needed at all.
+        val visibleDetails = details.filter { it.value.isNotBlank() }
+
+        if (visibleDetails.isNotEmpty()) {
+            // The divider stays outside the column below, so the 11 dp row spacing is not added to
+            // its own bottom padding.
+            DashedLine(
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = dashDotVPadding.dp)
+            )
+
             Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(11.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                visibleDetails.forEach { detail ->
+                    SubscriptionMemberDetailRow(detail)
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the label at the start and the value at the end of one row. The semantics of both texts
+ * are merged so that a screen reader announces them together.
+ */
+@Composable
+private fun SubscriptionMemberDetailRow(detail: SubscriptionMemberDetail) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both texts have the same weight, so a long label cannot squeeze out the value or the
+        // other way round. Each one wraps within its own half.
+        Text(
+            text = detail.label,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(0.75f),
+            style = IParkItAndroidTheme.typography.baseStyle.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            style = IParkItAndroidTheme.typography.baseStyle.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -207,3 +293,22 @@
         SubscriptionMember(name = "Alex Sample", price = "550 $", garage = Garages.createEmpty().copy(name = "West 11th"), onViewPassClick = { })
     }
 }
+
+@Preview
+@Composable
+private fun SubscriptionMemberWithDetailsPrev() {
+    IParkItAndroidTheme {
+        // The last detail has a blank value, so only the first two rows appear.
+        SubscriptionMember(
+            name = "Alex Sample",
+            price = "550 $",
+            garage = Garages.createEmpty().copy(name = "West 11th"),
+            details = listOf(
+                SubscriptionMemberDetail(label = "Renews on", value = "Jul 1"),
+                SubscriptionMemberDetail(label = "Vehicle", value = "Blue sedan"),
+                SubscriptionMemberDetail(label = "Access card", value = "")
+            ),
+            onViewPassClick = { }
+        )
+    }
+}
